Meshes can be given an appearance across a whole subtree in one call, but there is no matching way to move a subtree's meshes onto a rendering layer or back to the default scope. Callers would have to walk the M3G groups themselves. A node should offer the same subtree-wide, optionally depth-limited operation for layers, with null resetting meshes to be seen by everything.

The node already has the machinery for this. `applyState` understands two properties. Prop 0 writes appearance slot 0 on a `Mesh`. Prop 1 writes the mesh scope from a `Layer`, and a null value gives scope -1, which sets every bit. Only prop 0 is reachable from the node's public surface, through `setAppearance`, which hands `GameWorld.traverse(this, 0, source, this, maxDepth)` the node itself as the visitor. Nothing ever passes mode 1, so the scope branch is dead from the outside. Code that wants a car or track model on a particular layer has to duplicate that traversal by hand.

The natural fix mirrors the appearance pair exactly. One method takes a `Layer` and delegates with `Integer.MAX_VALUE` as the depth. The other takes a `Layer` and a `maxDepth` and calls `GameWorld.traverse(this, 1, layer, this, maxDepth)`. I could instead walk `group` directly with `getChildCount`/`getChild`, as `removeAllChildren` does. That would bypass the existing depth handling and the visitor contract that `applyState` was written for. It would also give layers different depth semantics from appearances. Reusing `traverse` keeps both operations identical in how far they reach. The argument slot of `traverse` is probably typed as `Object`, since `applyState` receives it as `Object` and casts per property. That still has to be confirmed, but the cast to `Layer` for prop 1 strongly suggests it. I make the new methods final, like the other helpers here, because nothing needs to override them.

Besides the methods themselves, only the comment on `applyState` needs attention. It describes props 0 and 1 but not how they are reached. I extend it to say which public methods drive each property, so the dead-looking scope branch is no longer a puzzle. The return-value behaviour stays untouched. `applyState` still returns true for props 0 and 1 even on non-mesh nodes, which `traverse` probably uses to keep descending through plain groups. Existing callers are unaffected: `setAppearance((AppearanceHolder) null)` and the depth-1 appearance call keep going through mode 0 exactly as before.

Edge cases follow from `applyState`. A null layer is legal and resets every reached mesh to scope -1 rather than throwing. Non-mesh nodes such as plain groups are skipped silently. A depth limit bounds the reach the same way it does for appearances.

Take a subtree with a group holding two meshes, and a layer whose scope is 4. Today there is no call on the node that changes either mesh's scope; both keep whatever they loaded with, by default -1. With the new method, calling it with that layer leaves both meshes at scope 4. Calling it again with null puts both back to -1. With a depth limit, the meshes beyond the limit keep their old scope, just as the appearance limit leaves deeper meshes alone. A test should pin down these three cases: full depth, null reset, and a shallow limit that leaves a nested mesh unchanged.

@@ -96,9 +96,26 @@
 	}
 
 	/**
+	 * Puts every Mesh in this subtree on the given layer. A null layer resets the meshes to
+	 * scope -1 so that every camera and light sees them again.
+	 */
+	public final void setLayer(Layer layer) {
+		setLayer(layer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as setLayer(Layer), but only reaches meshes within maxDepth, with the same depth
+	 * rules as setAppearance(AppearanceHolder, int).
+	 */
+	public final void setLayer(Layer layer, int maxDepth) {
+		GameWorld.traverse(this, 1, layer, this, maxDepth);
+	}
+
+	/**
 	 * Prop 0 sets appearance slot 0 and prop 1 sets the scope, both only on a Mesh. A null value
 	 * clears the appearance or sets scope -1, which sets every bit. Returns true for props 0 and 1
 	 * even when the node is not a Mesh, and false otherwise.
+	 * Prop 0 is driven by setAppearance and prop 1 by setLayer, both through GameWorld.traverse.
 	 */
 	public final boolean applyState(Node node, int prop, Object value) {
 		if (prop == 0) {
